The account database manager keeps whatever cache it opened first until the wallet delegate calls load or clear. If the current wallet changes and a DAO calls initDb before that callback has run, the account and safe box DAOs keep reading and writing the previous wallet's database file. initDb should always leave the current wallet's database open: it should keep the open cache for the same wallet and open the right file after a switch. Callers should also be able to ask which database name is open, and get nothing back while none is.

Today initDb opens a DbCache only when dbCache is null. The name it passes is MBRWalletConfig.INSTANCE.getPrefixDependWalletId(DB_NAME), which differs per wallet. After that, every call leaves the existing cache alone. The comment inside initDb says so outright: repeated calls keep the cache that is already open even if the current wallet has changed, and only load or clear resets it. Correctness therefore depends on MBRWalletDataDelegate calling one of those callbacks before any DAO touches the database after a switch.

Both DAOs call AccountDbManager.getInstance().initDb() and then take getDbCache(). Each read or write goes through whatever cache initDb left behind. The manager never checks whether that cache still matches the current wallet. If the delegate's callback runs late, or a DAO runs in the gap between the config changing and the callback, accounts and the safe box row get written into the wrong wallet's file. For a per-wallet store that is the one thing it has to get right.

The information needed to detect this is already at hand. The database name is derived from the current wallet, so the manager only has to remember which name the open cache was created with. initDb then compares that against the name it would open now. I'll add a private dbCacheName field next to dbCache. It holds the name dbCache was opened with, or null while nothing is open. initDb computes the name first, opens a new DbCache when dbCache is null or the names differ, and records the name. When the names are equal it does nothing, so repeated calls for the same wallet still keep the open cache, as they do today.

I'm comparing with Objects.equals rather than name.equals. I don't want to rest anything on getPrefixDependWalletId never returning null, and Objects.equals covers that case as well as the null dbCacheName after load or clear. That needs an import of java.util.Objects, which is the standard library. The dbCache == null test stays alongside the name comparison. That way a missing cache is reopened even in the odd case where both names compare equal as null.

I considered another route. The load callback is the existing reset point, so I could make MBRWalletDataDelegate notify the manager earlier. That is not this class's code, and it would still leave the manager trusting ordering it cannot verify. Checking the name at the point of use keeps the guarantee local. It is also cheap: one string derivation per initDb, and the current code already makes that same call each time it opens a cache.

load and clear keep dropping the cache, and they now also reset dbCacheName to null. That keeps the two fields consistent: the name is null exactly when no cache is open. The comment in load still holds, because the next initDb opens the database of whichever wallet is current then. As in load today, the previous DbCache is dropped by reference and not closed explicitly. I'm not adding a close call, because nothing this class already uses shows such a method on DbCache. This change follows the existing behaviour of letting go of the old reference.

The second part of the feature is a synchronized getDbCacheName accessor, placed beside getDbCache. It returns the name the open cache was created with, or null while none is open. This lets a caller, or a test, tell which wallet's database the DAOs are currently using without reaching into DbCache. getDbCache is unchanged: it still returns null until initDb has run, which matches the file's header comment. That header currently says only load and clear lead to a new file being opened, so I'll amend it to say initDb also reopens when the current wallet's database name differs from the open one. The Javadoc and inline comment of initDb need the same correction, since "even if the current wallet has changed since" becomes false.

Here is an example. Suppose getPrefixDependWalletId returns nameA while wallet A is current and nameB for wallet B. Under the present lines, the first initDb opens a cache on nameA. The wallet then switches to B, and AccountDbDao calls initDb before load has fired. dbCache is not null, so nothing happens, and the DAO reads A's account table. Under the new lines, the second initDb computes nameB, sees it differs from the recorded nameA, opens a DbCache on nameB and records nameB. The DAO reads B's table, and getDbCacheName returns nameB.

A second example covers the unchanged path. With wallet A current, initDb is called twice in a row. Both calls compute nameA. The first opens the cache and records nameA. The second finds dbCache non-null and the names equal, so getDbCache returns the same instance as before, exactly as the present code does. After clear, both fields are null, getDbCacheName returns null, and the next initDb opens afresh for whatever wallet is current.

Thread safety stays where it is. initDb, getDbCache, load and clear are already synchronized on the instance, and the new accessor is too. Reading and writing the two fields happens under the same lock, so a caller never sees a cache paired with another wallet's name. The table definitions, DB_NAME and DB_VERSION are untouched, so the stored format and file names stay the same. Every line the DAOs rely on still compiles and behaves as before for a fixed wallet.

A test should pin down a few things. Two initDb calls for the same wallet leave getDbCache returning the identical DbCache instance. A changed wallet name makes initDb produce a different instance, and getDbCacheName reports the new name. load and clear each leave both getDbCache and getDbCacheName null until the next initDb. Finally, initDb after load reopens for the wallet current at that moment.

@@ -2,7 +2,9 @@
  * Holds the schema of the earlier account database, one per wallet, and opens its DbCache lazily.
  * The constructor declares both tables' columns once and registers the singleton with
  * MBRWalletDataDelegate. Its load and clear callbacks null the cache, so the next initDb opens the
- * file of the wallet that is current then. getDbCache returns null until initDb has run.
+ * file of the wallet that is current then. initDb also opens that file itself when the current
+ * wallet's database name differs from the one the open cache was created with, so a switch is
+ * followed even before the callbacks have run. getDbCache returns null until initDb has run.
  */
 package com.calranix.wallet.core.service.account.cache;
 
@@ -11,6 +13,7 @@
 import com.calranix.wallet.core.delegate.MBRWalletDataDelegate;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import zenratro.app.App;
 import zenratro.cache.sqlite.DbCache;
@@ -35,6 +38,11 @@
     private final DbTable safeBoxTable = new DbTable("sb");
 
     private DbCache dbCache;
+
+    /**
+     * The database name dbCache was opened with, or null while no cache is open.
+     */
+    private String dbCacheName;
 
     public static AccountDbManager getInstance() {
         // Locking on the class object means concurrent first calls create only one instance, so
@@ -68,20 +76,31 @@
     }
 
     /**
-     * Creates the cache of the current wallet on first use.
+     * Creates the cache of the current wallet on first use, and opens it again when the current
+     * wallet has changed since the open cache was created.
      */
     public synchronized void initDb() {
-        // Repeated calls keep the cache that is already open, even if the current wallet has
-        // changed since. Only load or clear resets it.
-        if (dbCache == null) {
-            dbCache = new DbCache(App.getAppContext(),
-                    MBRWalletConfig.INSTANCE.getPrefixDependWalletId(DB_NAME),
+        // The name depends on the current wallet, so comparing it with the name of the open cache
+        // tells whether the open cache still belongs to the current wallet. Repeated calls for the
+        // same wallet keep the cache that is already open.
+        String name = MBRWalletConfig.INSTANCE.getPrefixDependWalletId(DB_NAME);
+        if (dbCache == null || !Objects.equals(name, dbCacheName)) {
+            dbCache = new DbCache(App.getAppContext(), name,
                     new DbTable[]{accountTable, safeBoxTable}, DB_VERSION);
+            dbCacheName = name;
         }
     }
 
     public synchronized DbCache getDbCache() {
         return dbCache;
+    }
+
+    /**
+     * Returns the database name the open cache was created with, or null while no cache is open,
+     * so a caller can tell which wallet's database the DAOs currently read and write.
+     */
+    public synchronized String getDbCacheName() {
+        return dbCacheName;
     }
 
     public DbTable getAccountTable() {
@@ -97,10 +116,12 @@
         // Dropping the reference makes the next initDb open the database of whichever wallet is
         // current then.
         dbCache = null;
+        dbCacheName = null;
     }
 
     @Override
     public synchronized void clear() {
         dbCache = null;
+        dbCacheName = null;
     }
 }
